The JSON getters in this utility only look at the top level of the object they are given. When the value a caller wants sits inside a nested object, such as a count inside a "data" object, the caller has to unwrap each level by hand before it can use the safe, defaulting getters.

All six getters should also accept a dotted path like "data.count" and follow it through nested objects. A key that exists exactly as written must still win, and a path that cannot be followed must return the caller's default. Results for flat keys, and for a null object, must not change.

This class has two jobs. It turns an asset file into a JSONArray, and it reads typed values out of a JSONObject without throwing. Each of the six getters does the same thing: it checks `json.has(key)`, calls the matching `getX(key)`, and falls back to `defaultValue` when the key is absent or the value cannot be converted. Callers get one value in one call and never see a JSONException. The advertising bean, for example, reads flat keys such as ad_img_url and status this way.

The gap is nesting. `has(key)` and `getX(key)` only look at the object's own name–value pairs. If a payload looks like {"data":{"count":3}}, then `getIntValueByKeyForJSON(json, "data.count", 0)` returns 0, because `has("data.count")` is false. To reach the value, a caller has to call `getJSONObjectValueByKeyForJSON(json, "data", null)`, check the result, and then call the int getter on it. That is the same defensive plumbing the class exists to hide. The getters should accept a dotted path and walk it themselves.

I keep the lookup in one place, a private helper that takes the object and the key and returns the JSONObject that directly holds the final name, or null if there is none. A second small helper returns the name to read from that holder. Each getter then reads from the holder in the same way it reads from `json` today, so the conversions stay exactly the JDK-on-Android ones. `getInt` still truncates 3.9 and "3.9" to 3. `getString` still renders null as "null". `getBoolean` still accepts "TRUE". I considered an alternative that resolves the raw value with `opt` and converts it by hand. I reject it because that would mean re-implementing JSONObject's coercion rules, which are not public, and the results would drift from today's for flat keys.

Ambiguity is the main design question. A key can legally contain a dot, and some payload may already use keys like "a.b". So the helper first asks `json.has(key)`. If the key exists as written, the holder is `json` itself and the name is the key unchanged. Only when that fails, and the key contains a dot, is it split and walked. With {"a.b":1,"a":{"b":2}}, the key "a.b" gives 1 today and still gives 1. That keeps every existing lookup of an existing key byte-for-byte the same. Keys without a dot that are absent return null straight away, with no splitting, so the common miss costs what it costs today.

The walk uses `optJSONObject` for every segment except the last. That method returns null for a missing name, for JSONObject.NULL, for a string, and for an array, so any of those ends the walk and the getter returns its default. Arrays are not indexed. "list.0" does not reach into a JSONArray, and I would rather leave that out than invent an index syntax that no caller asks for. The last segment must be present in the final object, checked with `has`. This keeps "present but unconvertible" distinct from "absent" in the same way the flat code does, even though both end in the default.

I split with `split("\\.", -1)` so that empty segments are kept rather than silently dropped. "data." becomes "data" and an empty name, and ".count" starts with an empty name. Neither is likely to exist, so both fall back to the default instead of quietly matching "data" or "count". A null key behaves as before: `has(null)` is false on Android's JSONObject, and the helper returns before it would touch the key, so the getter returns the default.

Null handling has to stay exactly as it is, because the getters differ here today. The int, long, double and string getters guard with `json != null` and return the default for a null object. I keep that by writing `json == null ? null : findParent(json, key)` inside their try blocks. The boolean and JSONObject getters call `json.has(key)` before their try and so throw NullPointerException for a null object. The helper's first act is `json.has(key)`, and I call it before the try in those two getters, so they still throw in the same place. Making them lenient would be a separate decision that this task does not ask for. I update the comment in the boolean getter so that it still explains why json must be non-null.

The name-lookup helper repeats the `has(key)` check on the original object rather than returning two values. It is only called after the first helper found a holder. At that point the key is either present as written, so the name is the key, or it was walked as a path, so the name is everything after the last dot. Recomputing it is cheaper and clearer than adding a small holder type to a utility class that has none.

Here are two examples. With {"data":{"count":3,"title":"x"}}, the call `getIntValueByKeyForJSON(json, "data.count", -1)` now returns -1 and will return 3. The call `getStringValueByKeyForJSON(json, "data.title", "d")` now returns "d" and will return "x". With {"data":[1]}, "data.count" returns the default both now and after, because `optJSONObject("data")` is null for an array. With {"data":{"count":null}}, the string getter still returns the default, because `getString` yields "null" and the existing check replaces it.

The flat calls the program already makes are unaffected. None of those key names contains a dot, so for them the helper is `has(key)` followed by returning `json`, and the getter then calls the same `getX(key)` on the same object it uses today. Return types, parameter lists and method names stay unchanged.

The file header comment describes the getters as returning a default when a key is absent. I extend it to say that dotted keys are followed through nested objects, so a reader of the class learns about the path rule without reading the helper.

A test should pin down several things. A direct dotted key takes priority over the nested path. A two-level and a three-level path resolve for each of the six getters. A path through an array, a string or JSONObject.NULL gives the default. "a." and ".a" give the default. A null key gives the default. A null object still gives the default for the four numeric and string getters and still throws NullPointerException for the boolean and JSONObject getters. Coercion through a path matches flat coercion, so {"d":{"n":"3.9"}} read as an int gives 3.

The asset reader is left untouched. It builds arrays, not lookups, and nothing about path resolution bears on it.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON array from an asset file, and reads typed values out of JSONObjects. Each getter
  * returns a caller-supplied default instead of throwing when a key is absent or its value cannot
- * be converted. The asset reader returns null on any read or parse failure.
+ * be converted. The asset reader returns null on any read or parse failure. A key that is not
+ * present as written but contains dots is followed as a path through nested objects, so
+ * "data.count" reads count inside the object stored under data.
  */
 package com.galronor.number.app.utils;
 
@@ -46,13 +48,52 @@
         return result;
     }
 
+    /**
+     * 查找键所在的JSON对象，支持用"."分隔的多级键路径
+     * @param json 非空的JSON对象
+     * @param key 键名或键路径
+     */
+    private static JSONObject findParent(JSONObject json, String key){
+        // A key that exists as written wins, so keys that themselves contain dots keep working.
+        if(json.has(key)){
+            return json;
+        }
+        if(key == null || key.indexOf('.') < 0){
+            return null;
+        }
+        // Every segment but the last must name a nested object; an array, string, null or
+        // missing segment ends the walk and the caller falls back to its default.
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = json;
+        for(int i = 0; i < parts.length - 1; i++){
+            current = current.optJSONObject(parts[i]);
+            if(current == null){
+                return null;
+            }
+        }
+        return current.has(parts[parts.length - 1]) ? current : null;
+    }
+
+    /**
+     * 获取键在其所在对象中的名称，只在findParent返回非空时调用
+     * @param json 传给findParent的JSON对象
+     * @param key 键名或键路径
+     */
+    private static String leafKey(JSONObject json, String key){
+        if(json.has(key)){
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
     public static int getIntValueByKeyForJSON(JSONObject json, String key, int defaultValue){
         int value = defaultValue;
         try{
-            if(json != null && json.has(key)){
+            JSONObject parent = json == null ? null : findParent(json, key);
+            if(parent != null){
                 // getInt coerces numbers and numeric strings by truncating: 3.9 or "3.9" gives 3,
                 // while "abc" throws and the catch returns defaultValue.
-                value = json.getInt(key);
+                value = parent.getInt(leafKey(json, key));
             }
         }catch (Exception ex){
             value = defaultValue;
@@ -63,8 +104,9 @@
     public static long getLongValueByKeyForJSON(JSONObject json, String key, long defaultValue){
         long value = defaultValue;
         try{
-            if(json != null && json.has(key)){
-                value = json.getLong(key);
+            JSONObject parent = json == null ? null : findParent(json, key);
+            if(parent != null){
+                value = parent.getLong(leafKey(json, key));
             }
         }catch (Exception ex){
             value = defaultValue;
@@ -75,8 +117,9 @@
     public static double getDoubleValueByKeyForJSON(JSONObject json, String key, double defaultValue) {
         double value = defaultValue;
         try{
-            if(json != null && json.has(key)){
-                value = json.getDouble(key);
+            JSONObject parent = json == null ? null : findParent(json, key);
+            if(parent != null){
+                value = parent.getDouble(leafKey(json, key));
             }
         }catch (Exception ex){
             value = defaultValue;
@@ -87,8 +130,9 @@
     public static String getStringValueByKeyForJSON(JSONObject json, String key, String defaultValue) {
         String value = defaultValue;
         try{
-            if(json != null && json.has(key)){
-                value = json.getString(key);
+            JSONObject parent = json == null ? null : findParent(json, key);
+            if(parent != null){
+                value = parent.getString(leafKey(json, key));
                 // getString turns a JSON null into the text "null" and numbers into text. So {"k":
                 // null} and {"k": ""} both give defaultValue, while {"k": 5} gives "5".
                 if(TextUtils.isEmpty(value) || "null".equals(value)){
@@ -102,15 +146,16 @@
     }
 
     public static Boolean getBooleanValueByKeyForJSON(JSONObject json, String key, Boolean defaultValue){
-        // json must be non-null here, since has() is called before the try.
-        if(!json.has(key)){
+        // json must be non-null here, since findParent() calls has() on it before the try.
+        JSONObject parent = findParent(json, key);
+        if(parent == null){
             return defaultValue;
         }
         Boolean value = defaultValue;
         try{
             // getBoolean accepts true or false, or the strings "true" and "false" in any case;
             // anything else throws and falls back to defaultValue.
-            value = json.getBoolean(key);
+            value = parent.getBoolean(leafKey(json, key));
         }catch (Exception ex){
             value = defaultValue;
         }
@@ -118,13 +163,14 @@
     }
 
     public static JSONObject getJSONObjectValueByKeyForJSON(JSONObject json, String key, JSONObject defaultValue){
-        if(!json.has(key)){
+        JSONObject parent = findParent(json, key);
+        if(parent == null){
             return defaultValue;
         }
         JSONObject value = defaultValue;
         try{
             // A value that is not an object, such as an array, throws and yields defaultValue.
-            value = json.getJSONObject(key);
+            value = parent.getJSONObject(leafKey(json, key));
         }catch (Exception ex){
             value = defaultValue;
         }
